The consent dialog builds its two links, one to the service agreement and one to the privacy policy, from two nearly identical stretches of code. They differ only in the title shown and the type sent to the agreement page, so any change to how a link looks or opens has to be made twice and can easily be missed in one of them. Link behaviour should be described once for both. What the user reads, the order of the text, the tappable area and the page each link opens must all stay the same, as must how callers use the dialog.

The dialog's view setup makes two links by hand. For each it wraps a title in a `SpannableString`, declares an anonymous `AgreementClickableSpan` whose `onClick` starts `AgreementActivity` with a `type` extra, and attaches that span over the whole title. The two results are then appended to `mContent` with a comma between them. Everything about the first link is repeated for the second.

Only two things really vary. One is the title, 《用户服务协议》 or 《用户隐私政策》. The other is the value of the extra, `"agreement"` or `"privacy"`. The target activity, the extra's key, the start and end of the span and the flag `SPAN_INCLUSIVE_EXCLUSIVE` are the same in both. That is the sign that one piece of code taking two arguments is hiding here.

The repetition has a cost beyond length. If someone adds a second extra or alters the span flag, they have to find both copies, and nothing complains if they only find one. The copies already differ trivially: the agreement handler has a stray blank line after its `startActivity` call and the privacy handler does not. That is harmless, but it shows that they are edited separately. For a consent text, I would rather not have the two documents behave differently by accident.

I put the link building into a private `createLinkText`, which takes the title and the agreement type and returns the finished `SpannableString`. The navigation goes into a second private function, `openAgreement`. I could leave the intent inside `onClick`, but then it sits inside an anonymous class inside a helper, and what a tap does is harder to see than it needs to be. With the split, one function answers what a link is and the other answers where it goes.

I considered going further and assembling the whole paragraph in one builder, then handing it to the view in a single call. That would probably look the same on screen, but it changes how the `TextView` receives its content for no gain. The sequence of `append` calls is already a readable statement of the order: lead paragraph, agreement link, comma, privacy link, closing sentence. With the construction gone from between them, those calls sit together and can be read straight down, so I keep them as they are.

A loop over title and type pairs is another option, but the comma belongs between the links and not after each, so the loop would need a special case. Two explicit calls are shorter and clearer. I also leave the type values as literals at those two calls, since each then appears once, and the `"type"` key also appears once, in `openAgreement`. The titles do move up beside `contentEnding`, because the other fragments of the body text are already kept there and the wording is easier to review in one spot.

There is one naming trap. Inside `Intent(...).apply { ... }` the receiver is an `Intent`, which has a `type` property of its own from Kotlin's view of `getType`. A parameter called `type` should win by the language's resolution rules, but a reader would have to stop and work that out, and a later rename of the parameter could silently pick up the intent's property instead. I call the parameter `agreementType`, so `putExtra("type", agreementType)` can only mean one thing.

Take a tap on the first link. At present `mClickAgreementSpan` covers `mAgreementSpan` from 0 to its length, which is 8 for 《用户服务协议》, brackets included. The tap starts `AgreementActivity` with `type` set to `"agreement"`. Afterwards `createLinkText(agreementTitle, "agreement")` makes a string of the same 8 characters with a span from 0 to 8 and the same flag, and the tap calls `openAgreement("agreement")`, which starts the same activity with the same extra.

The second link works the same way. 《用户隐私政策》 is also 8 characters, covered from 0 to 8, and its tap sends `"privacy"`. Each call of the helper creates its own span object that captures its own `agreementType`, so the two links cannot share or overwrite each other's destination. That matters because a single span instance reused for both would be wrong: a span marks one range within a given text, so a second attachment would move it instead of adding another.

I keep the launch going through `requireActivity()`, both for the intent's context and for starting it. Calling the fragment's own `startActivity` would be a little shorter, but it takes a different route through the host, and a tidy-up is no place to alter that. The lookup still happens at the moment of the tap and not when the text is built, so a detached dialog fails exactly as it does now. Setting `LinkMovementMethod` on `mContent` stays after the text is appended, and taps still depend on it.

Nothing changes for callers. `MainActivity` creates the dialog with the no-argument constructor and passes a `SimpleDialogCallback` to `setClickListener`, and both remain as they are. The new functions and the two title fields are private, so they add nothing to the class's surface. The file's opening comment describes how the links open, so it should point to `createLinkText`, and the remark about covering the whole bracketed title moves with the code it explains. No new imports are needed, because the helper uses the same span and intent types as the present code.

A test worth having would show the dialog, read the text of `mContent` and check that the two titles appear in order with the comma between them. It would then find the clickable spans, expect exactly two, check that each spans its full title, and invoke each to confirm that the started intent carries `"agreement"` for the first and `"privacy"` for the second. Swapped arguments are the one mistake that this shape makes easy, and that last check catches them. It needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a consent dialog that cannot be cancelled, with two clickable links in its body text: one
  * to the service agreement and one to the privacy policy. onViewCreated builds the text in order:
  * the lead paragraph, the agreement link, a comma, the privacy link, then the closing sentence.
- * Each link opens AgreementActivity with a type extra. The two buttons forward to the callback
- * registered through setClickListener.
+ * Each link is made by createLinkText and opens AgreementActivity with its own type extra. The two
+ * buttons forward to the callback registered through setClickListener.
  */
 package com.zalnonix.huiyuanlawyer.ui.widget
 
@@ -30,6 +30,9 @@
         "    请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。\n" +
                 "    你可以阅读"
     private val contentEnding = "了解详细信息。如你同意，请点击”同意”开始接受我们的服务。"
+    // Titles shown as links; the brackets are part of the tappable text.
+    private val agreementTitle = "《用户服务协议》"
+    private val privacyTitle = "《用户隐私政策》"
     private var callBack: SimpleDialogCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,40 +65,29 @@
             callBack?.onNegative(this@UserAgreementDialog)
         }
         mContent.append(contentStart)
-        val mAgreementSpan = SpannableString("《用户服务协议》")
-        val mPrivacySpan = SpannableString("《用户隐私政策》")
-        val mClickAgreementSpan = object : AgreementClickableSpan() {
-            override fun onClick(widget: View) {
-                requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
-                    putExtra("type", "agreement")
-                })
-
-            }
-        }
-        val mClickPrivacySpan = object : AgreementClickableSpan() {
-            override fun onClick(widget: View) {
-                requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
-                    putExtra("type", "privacy")
-                })
-            }
-        }
-        // Each span covers its whole bracketed title, from 0 to length, so a tap anywhere on the
-        // title triggers it.
-        mAgreementSpan.setSpan(
-            mClickAgreementSpan, 0, mAgreementSpan.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mPrivacySpan.setSpan(
-            mClickPrivacySpan, 0, mPrivacySpan.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mContent.append(mAgreementSpan)
+        mContent.append(createLinkText(agreementTitle, "agreement"))
         mContent.append(",")
-        mContent.append(mPrivacySpan)
+        mContent.append(createLinkText(privacyTitle, "privacy"))
         mContent.append(contentEnding)
         // Needed for ClickableSpan taps to reach onClick; without it the titles render coloured
         // but do not respond.
         mContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the title as link text that opens the page for agreementType when tapped.
+     */
+    private fun createLinkText(title: String, agreementType: String): SpannableString {
+        val linkText = SpannableString(title)
+        val clickSpan = object : AgreementClickableSpan() {
+            override fun onClick(widget: View) {
+                openAgreement(agreementType)
+            }
+        }
+        // The span covers the whole bracketed title, from 0 to length, so a tap anywhere on the
+        // title triggers it.
+        linkText.setSpan(clickSpan, 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return linkText
     }
 
     /**
@@ -104,4 +96,13 @@
     fun setClickListener(listener: SimpleDialogCallback) {
         this.callBack = listener
     }
+
+    /**
+     * Starts AgreementActivity; agreementType is "agreement" or "privacy" and selects the document.
+     */
+    private fun openAgreement(agreementType: String) {
+        requireActivity().startActivity(Intent(requireActivity(), AgreementActivity::class.java).apply {
+            putExtra("type", agreementType)
+        })
+    }
 }
